followGame and unfollowGame can each answer the caller without contacting the server: both when there is no session user, and followGame also when the game is already followed. Each of these three answers is assembled by its own copy of the same code, differing only in the success flag and the message. A change to how a local answer is built or delivered therefore has to be made three times, and a missed copy would go unnoticed. Please remove the repetition. Callers must still get the same flags, texts and timing, and a missing callback must still be tolerated.

There are three early exits in the follow and unfollow methods, and each does the same job by hand. It creates a ReplyInfo, sets the success flag, sets the message, checks that callback is not null, calls onCallback, and then returns. The two exits for a null userInfo are identical in every value: false and "操作失败". The third, taken when cache.loadStatus(gameId) equals 1, differs only in using true and "关注成功". So there are two inputs that vary and a body that does not.

The cost is in maintenance, not in behaviour. All three copies are correct today, so this is not a bug hunt. But the null check on callback is part of each copy, and so is the choice to deliver directly on the calling thread, which only the first copy explains in a comment. Someone reading unfollowGame gets no such hint, and someone changing the delivery in one place has to know that two more exist. The conditions, which are what a reader wants to see at the top of these methods, are also buried under six lines of assembly each.

I want one private method that takes the flag, the message and the callback, builds the reply and hands it over. I pass the message in and do not derive it from the flag. "关注成功" speaks of following in particular, so tying it to every successful local answer would make the method quietly specific to followGame. With both values as arguments, each exit still states on one line exactly what the caller is told.

I considered going further and moving the userInfo check into the shared code as well, since both methods start with it. I decide against that. userInfo is probably needed further down for the follow entry, so a shared check would have to return the user or a boolean and the methods would still need their own branch. Leaving the if and the return where they are keeps the control flow readable and limits the shared part to what is truly the same. The request callbacks are another matter, because there the reply comes from the server and not from us, so I leave them alone.

To check equivalence, take followGame with gameId 7, no session user and a non-null callback. Under the present lines the caller receives one reply with success false and message "操作失败", and the method returns. Under the new lines the branch calls the shared method with false and "操作失败", which sets the same two fields, calls onCallback once, and then the same return runs. For a game whose cached status is 1, both versions deliver success true with "关注成功". Statuses other than 1 do not enter that branch in either version, as the comparison is untouched.

The null callback is the edge case to keep. Today a null callback means the reply is built and then dropped, without an exception. I keep that order in the shared method: build first, check, then deliver. Skipping the construction would save nothing worth having, and keeping the sequence means I do not need to think about what the ReplyInfo constructor or setters do. Delivery also stays synchronous, so onCallback has finished before followGame or unfollowGame returns on these paths. The comment about the calling thread moves to the shared method, where it covers all three exits.

Nothing changes for callers. HomeLeagueAdapter calls both methods with a gameId and a raw HttpCallback, and the public signatures stay as they are, so those calls compile and behave as before. The new method is private, so it adds nothing to what the class offers. I keep the raw new ReplyInfo() in the style already used, which compiles with the same unchecked assignment, now in one spot. No import is needed, since every type involved is already in use in these methods.

A test should pin down the three local answers: followGame and unfollowGame without a user each give one reply with false and "操作失败", and followGame with cached status 1 gives one with true and "关注成功". In each case the callback should have run by the time the method returns. The same three calls with a null callback should simply return. Such a test probably needs a way to control UserSession and GameFollowCache, both of which are reached through getInstance, so how easily they can be set up still has to be checked.

@@ -104,30 +104,33 @@
     }
 
     /**
+     * Hands the caller a reply made up on the client, for the cases in which no request is sent.
+     * The reply is built here and delivered directly on the calling thread; a null callback means
+     * that nobody is told.
+     */
+    private void replyLocally(boolean success, String msg, HttpCallback<ReplyInfo<Void>> callback) {
+        ReplyInfo<Void> response = new ReplyInfo();
+        response.setSuccess(success);
+        response.setMsg(msg);
+        if (callback != null) {
+            callback.onCallback(response);
+        }
+    }
+
+    /**
      * Answers locally without a request when there is no session user, or when the cache already
      * holds status 1 for the game, in which case the local reply reports success.
      */
     public void followGame(int gameId, final HttpCallback<ReplyInfo<Void>> callback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
-            // The reply is built here and delivered directly on the calling thread.
-            ReplyInfo<Void> response = new ReplyInfo();
-            response.setSuccess(false);
-            response.setMsg("操作失败");
-            if (callback != null) {
-                callback.onCallback(response);
-            }
+            this.replyLocally(false, "操作失败", callback);
             return;
         }
         GameFollowCache cache = GameFollowCache.getInstance();
         // Only status 1 short-circuits; a pending 2 or 3 still sends a new save request.
         if (cache.loadStatus(gameId) == 1) {
-            ReplyInfo<Void> response = new ReplyInfo();
-            response.setSuccess(true);
-            response.setMsg("关注成功");
-            if (callback != null) {
-                callback.onCallback(response);
-            }
+            this.replyLocally(true, "关注成功", callback);
             return;
         }
         // Status 2 marks a pending follow until the server answers
@@ -177,12 +180,7 @@
     public void unfollowGame(int gameId, final HttpCallback<ReplyInfo<Void>> callback) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
-            ReplyInfo<Void> response = new ReplyInfo();
-            response.setSuccess(false);
-            response.setMsg("操作失败");
-            if (callback != null) {
-                callback.onCallback(response);
-            }
+            this.replyLocally(false, "操作失败", callback);
             return;
         }
         // Status 3 marks a pending unfollow until the server answers
